In insert-live mode the joiner can have no template id yet. Stream selection then falls back to the insert-live template, but the role check does not, so it blocks the role change. Both should agree on the template, so the client role follows the chosen stream.

canMixPlay and isValidTemplate each work out the current template id, and they do it differently. canMixPlay reads templateId from ChannelJoiner and, when it is empty and the insert-live switch is on, takes the value of getTemplateIdInTiebaInsertLive from GalraTraApi. isValidTemplate reads only ChannelJoiner. Its own comment says that a null templateId fails both restricted checks and that every role change in the class is gated by it. The stream decision can therefore rest on a template that the role gate does not know about, and the role change that belongs to that decision is refused.

Take a mask that accepts only the basic and skill-room templates, with the insert-live switch on, ChannelJoiner returning null and GalraTraApi returning DreamerTemplate.TEMPLATE_SKILL_ROOM.tpl. At present canMixPlay works with the skill-room id, while isValidTemplate compares null with the permitted templates and rejects it. With one shared lookup both get the skill-room id, and the gate lets the role through. If ChannelJoiner already returns the basic template id, both methods use that id today and still do afterwards.

I move the fallback into a private function and call it from both methods. Copying the fallback into isValidTemplate would also work, but the two copies could drift apart again, which is how this problem arises. Relaxing the gate to accept an empty id is worse, because it would allow role changes in rooms whose template is really unknown. The lookup returns an empty string where isValidTemplate used to see null. As long as no template has an empty tpl, which is surely the case, an unresolved id still fails the restricted checks, so I only reword the comment.

The fallback log line now also appears when the gate resolves an id this way, so it will show up more often in insert-live mode. A test should pin down that the gate accepts the skill-room id supplied by GalraTraApi when ChannelJoiner has none and the switch is on. It should also check that the gate still rejects when the switch is off or GalraTraApi is absent, and that a non-empty ChannelJoiner id always wins over the fallback.

@@ -323,12 +323,24 @@
         }
 
     /**
+     * The template id from ChannelJoiner. If it is empty and the insert-live switch is on, it is
+     * replaced by GalraTraApi's value. It stays empty when that API is absent.
+     */
+    private fun currentTemplateId(): String {
+        val templateId = DartsApi.getDartsNullable(ChannelJoiner::class.java)?.templateId ?: ""
+        if (!StringUtils.isEmpty(templateId) || !FeatureSwitch.isTiebaInsertLiveOn()) return templateId
+        val templateIdInTiebaInsertLive = DartsApi.getDartsNullable(GalraTraApi::class.java)?.getTemplateIdInTiebaInsertLive() ?: ""
+        Logger.info(TAG, "fix templateId in tieba insertLive templateId = $templateIdInTiebaInsertLive")
+        return templateIdInTiebaInsertLive
+    }
+
+    /**
      * YY accepts only the friend template. HAOKAN and TIEBA accept only the basic and skill-room
-     * templates. Every other mask accepts any template. A null templateId fails both restricted
+     * templates. Every other mask accepts any template. An empty templateId fails both restricted
      * checks. Every role change in this class is gated by this check.
      */
     private fun isValidTemplate(): Boolean {
-        val templateId = DartsApi.getDartsNullable(ChannelJoiner::class.java)?.templateId
+        val templateId = currentTemplateId()
         return if (PlatformUtil.getMaskType() == com.yy.mobile.dreamer.baseapi.common.MaskType.YY && DreamerTemplate.TEMPLATE_FRIEND.tpl != templateId) {
             Logger.info(TAG, "手 Y 只支持交友模板")
             false
@@ -504,14 +516,7 @@
         // True only when voiceLiveConfig.anchor equals 1. When true, it rules out the UGC mix
         // case.
         val isAnchorSwitch = ServiceLocator.get(ConfigService::class.java)?.voiceLiveConfig?.anchor == 1
-        var templateId = DartsApi.getDartsNullable(ChannelJoiner::class.java)?.templateId ?: ""
-        // If the tieba insert-live switch is on, an empty templateId is replaced by GalraTraApi's
-        // value. It stays empty when that API is absent.
-        if (StringUtils.isEmpty(templateId) && FeatureSwitch.isTiebaInsertLiveOn()) {
-            val templateIdInTiebaInsertLive = DartsApi.getDartsNullable(GalraTraApi::class.java)?.getTemplateIdInTiebaInsertLive() ?: ""
-            Logger.info(TAG, "fix templateId in tieba insertLive templateId = $templateIdInTiebaInsertLive")
-            templateId = templateIdInTiebaInsertLive
-        }
+        val templateId = currentTemplateId()
         val isWeldaZoRoomInTiebaInsertLive = DartsApi.getDartsNullable(RoomSeatManager::class.java)?.isWeldaZoRoomInTiebaInsertLive() ?: false
         var canMixPlay = false
         Logger.info(TAG, "havePublished: $havePublished, isCorePublish: $isCorePublish" +
